The filler under the last category is sized by one long expression built from bare dp numbers. Nothing stops its result from going negative. When the collected apps and the last category together fill the screen, that negative number is stored as the filler's layout height. There it either means nothing or, at -1 and -2, means MATCH_PARENT or WRAP_CONTENT. The filler is also only recomputed when the last row happens to be rebound, so a change to the collected-apps list leaves it stale.

Wanted: the filler is never given a negative height and is hidden when there is no room left. Callers can replace the collected-apps list with setShtvuCollectApps, or tell the adapter it changed in place with notifyFillerChanged, and the filler follows. The four-column grid and the sizing numbers should be stated once, so the grid and the row arithmetic cannot drift apart.

Today the last row of the adapter shows `whiteView` and sets its height in place, inside `onBindViewHolder`. It counts collected rows and category rows with `(n + 3) / 4` and builds `collectHeight` from 49 dp rows plus 10 dp gaps. It then subtracts from `DeviceInfo.screenHeight` five fixed dp values (75, 48, 8, 45, 45), `collectHeight`, and 53 dp plus 10 dp for each row of the last category. Whatever comes out goes straight into `layoutParams.height`.

The first weakness is that this result is never checked. With enough apps the subtraction goes below zero, and a negative `LayoutParams.height` is not a size. A value of exactly -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. In those two cases the filler would stretch to its parent or wrap its content, the opposite of what a filler for "no space left" should do. Any other negative value probably falls through the framework's measure-spec logic as an unspecified size. Either way the intent is lost. When nothing is left, the right answer is no filler at all.

An example with a screen height of 1920 px and a density where `dp2px` multiplies by 3. The fixed values give 225 + 144 + 24 + 135 + 135 = 663 px. Six collected apps make 2 rows, so `collectHeight` is 147·2 + 30 + 30 = 354 px. A last category of 10 apps is 3 rows, costing 159·3 + 30·3 = 567 px. That leaves 1920 − 663 − 354 − 567 = 336 px. The present code and the new code both give 336 and show the filler. With 30 apps in the last category there are 8 rows and 1512 px, and the result is 1920 − 663 − 354 − 1512 = −609. Today −609 is written into the layout params. After the change the height clamps to 0, and the filler is set to `GONE`.

The second weakness is staleness. `shtvuCollectApps` is only read while the last row is bound. If the collected-apps area grows or shrinks, the area above the list changes height, but the last row is not rebound. The filler keeps its old height, so the page either scrolls needlessly or leaves a gap. The adapter has no way to accept a new list, and callers have no single way to say the count changed. I am adding `setShtvuCollectApps`, which swaps the list and rebinds the last row. I am also adding `notifyFillerChanged`, for callers that mutate the list they passed to the constructor. Both go through `notifyItemChanged(getItemCount() - 1)`, guarded so an empty adapter does nothing.

I considered `notifyDataSetChanged` instead. It would rebuild every inner adapter and redraw every category for a change that only affects one row's filler. Rebinding just the last position is enough. It also leaves `setCollectApps` with its documented behaviour, which applies only to rows bound after the call. That method's contract is about the add/remove marks, not the filler, and I am leaving it alone.

The third weakness is that the number of columns appears twice without a name. The grid is set up with `new GridLayoutManager(context, 4)`, and the filler counts rows with `/ 4`. If someone widens the grid to five columns, the filler arithmetic silently becomes wrong. I am introducing one `SPAN_COUNT` constant for both, plus a `rowsFor` helper that rounds up with `(count + SPAN_COUNT - 1) / SPAN_COUNT`. With four columns that is exactly the present `(n + 3) / 4`. The 10 dp divider width on the inner grid is the same gap the filler math charges between rows, so both now read `ROW_GAP_DP`.

The sizing numbers also get names. These are `COLLECT_ROW_HEIGHT_DP`, `CATEGORY_ROW_HEIGHT_DP`, and a `FIXED_CHROME_DP` array holding 75, 48, 8, 45 and 45. I keep them as separate array entries rather than one summed constant on purpose. `dp2px` rounds each value, and the existing comment notes that each dp value is converted on its own. Summing to 221 dp first could shift the result by a pixel at some densities. Looping over the array and subtracting `dp2px` of each entry keeps exactly the same rounding as today.

The arithmetic moves out of `onBindViewHolder` into `collectAreaHeight` and `computeFillerHeight`. That way the bind method only decides whether to show the filler and how tall it is. `collectAreaHeight` returns 0 directly for zero rows. Today's formula also gives 0 there, because the `(collectRows - 1)` term is −10 dp and cancels the extra 10 dp. So nothing changes for that case, and the early return just makes it obvious instead of relying on the cancellation. For one or more rows it is rows × 49 dp plus (rows − 1) gaps plus one more gap, as now. The six-app example still gives 118 dp.

Integer subtraction in Java is order-independent even with wraparound. Subtracting the collected area, then the fixed values one by one, then the category rows, yields the same unclamped number as the single expression today. Only after that does `Math.max(0, …)` clamp it. The debug `Log.e` call stays with its existing text and tag. It now sits in `computeFillerHeight` and logs the unclamped value, so the diagnostic still shows how far over the screen the content runs.

In the bind path, a positive height makes the filler visible and sets the height, as before. Zero or less makes it `GONE`. I use `GONE` rather than a visible zero-height view because it also drops the view from layout passes. It mirrors the other rows, which already hide the filler with `GONE`. Because holders are recycled, both branches must set visibility explicitly. A holder that once showed a tall filler and is later bound as a last row with no room must end up hidden. The new `else` branch does that.

The class comment at the top says only the last row shows the filler and describes how it is sized. It needs a clause saying the filler is hidden when nothing is left, otherwise it becomes incomplete. The field comment on `shtvuCollectApps` also gains a pointer to the two refresh methods, so a caller changing that list knows what to call. The comment on `setCollectApps` stays true and stays as is.

Edge cases. An empty adapter must not call `notifyItemChanged(-1)`, hence the `count > 0` check. A single category is both first and last. It gets the first-title treatment and the filler, exactly as now, since those checks are independent. A last category with no apps has 0 rows, so only the fixed chrome and the collected area are subtracted, and its grid is replaced by the no-data image as before. `shtvuCollectApps` is still dereferenced during sizing, just as today, so passing null stays unsupported.

A test should pin down a few cases. `rowsFor` gives 0, 1, 1 and 2 for counts 0, 1, 4 and 5. `collectAreaHeight` is 0 for zero rows and equals the old formula for one and two rows. For a fixed screen height and density, `computeFillerHeight` must match the old expression whenever that expression is positive, and return 0 when it is not. On the adapter, calling `setShtvuCollectApps` on a populated adapter should produce one item-changed notification for the last position, and none when the category list is empty.

@@ -4,7 +4,8 @@
  * from the category's children and the collectApps list, so setCollectApps should be called before
  * rows are bound, because the inner adapter calls contains on that list. The first row uses a
  * separate title view. Only the last row shows the filler, sized from the screen height minus
- * fixed dp heights, the collected-apps area and its own grid rows.
+ * fixed dp heights, the collected-apps area and its own grid rows; when nothing is left the
+ * filler is hidden rather than given a negative height.
  */
 package com.minonix.iportal.adapter;
 
@@ -33,11 +34,33 @@
  */
 public class ShtvuAddAppAdapter extends RecyclerView.Adapter<ShtvuAddAppAdapter.AppHolder> {
     public String TAG = toString();
+    /**
+     * Columns of every inner grid; also used to turn app counts into grid rows.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Height of one row of the collected-apps area, in dp.
+     */
+    private static final int COLLECT_ROW_HEIGHT_DP = 49;
+    /**
+     * Gap between grid rows, matching the divider width set on every inner grid, in dp.
+     */
+    private static final int ROW_GAP_DP = 10;
+    /**
+     * Height of one row of a category grid, in dp.
+     */
+    private static final int CATEGORY_ROW_HEIGHT_DP = 53;
+    /**
+     * Fixed parts of the screen around the list, in dp. Each is converted to pixels on its own so
+     * that rounding matches a per-value conversion.
+     */
+    private static final int[] FIXED_CHROME_DP = {75, 48, 8, 45, 45};
     protected SudyActivity context;
     private List<AppCategory> appCategoryData;
     private int height;
     /**
      * Used only to count the rows of the collected-apps area when sizing the last row's filler.
+     * Replace it with setShtvuCollectApps, or call notifyFillerChanged after changing it in place.
      */
     private List<CacheApp> shtvuCollectApps;
     /**
@@ -60,6 +83,26 @@
      */
     public void setCollectApps(List<CacheApp> collectApps) {
         this.collectApps = collectApps;
+    }
+
+    /**
+     * Replaces the collected-apps list used to size the filler and rebinds the last row so the
+     * filler matches the new number of collected rows.
+     */
+    public void setShtvuCollectApps(List<CacheApp> shtvuCollectApps) {
+        this.shtvuCollectApps = shtvuCollectApps;
+        notifyFillerChanged();
+    }
+
+    /**
+     * Rebinds only the last row, whose filler depends on the collected-apps count. Call it after
+     * changing the collected-apps list in place.
+     */
+    public void notifyFillerChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -98,35 +141,64 @@
         }
         if (position == appCategoryData.size() - 1) {
             // 最后一个分类下方补白，高度为屏幕剩余空间
-            holder.whiteView.setVisibility(View.VISIBLE);
-            // (n + 3) / 4 is n / 4 rounded up: 5 apps give 2 rows, 4 give 1 and 0 give 0.
-            int collectRows = (shtvuCollectApps.size() + 3) / 4;
-            int rows = (childrenApps.size() + 3) / 4;
-            // Rows of 49 dp, a 10 dp gap between rows and 10 dp extra. For 6 collected apps (2
-            // rows) this is 98 + 10 + 10 = 118 dp. For 0 rows the gap term is -10 dp and cancels
-            // the extra, giving 0.
-            int collectHeight =
-                    UICommonUtil.dp2px(context, 49) * collectRows + (collectRows - 1) *
-                            UICommonUtil.dp2px(context, 10) + UICommonUtil.dp2px(context, 10);
-            // Each row of this category costs 53 dp plus 10 dp. Each dp value is converted to
-            // pixels on its own before subtracting from the pixel screen height.
-            int whiteHeight = DeviceInfo.screenHeight -
-                    UICommonUtil.dp2px(context, 75) - UICommonUtil.dp2px(context, 48) - collectHeight -
-                    UICommonUtil.dp2px(context, 8) - UICommonUtil.dp2px(context, 45) - UICommonUtil.dp2px(context, 45) -
-                    (UICommonUtil.dp2px(context, 53) * rows) -
-                    (UICommonUtil.dp2px(context, 10) * rows)
-                    + 0;
-
-            ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
-            layoutParams.height = whiteHeight;
-            holder.whiteView.setLayoutParams(layoutParams);
-            Log.e("dev heigt", "DeviceInfo.screenHeight:"+DeviceInfo.screenHeight+"collectHeight:"+collectHeight+"collectRows；"+collectRows
-                    +"rows："+rows+"whiteHeight:"+whiteHeight+"单位10："+UICommonUtil.dp2px(context,10));
+            int whiteHeight = computeFillerHeight(childrenApps.size());
+            if (whiteHeight > 0) {
+                holder.whiteView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
+                layoutParams.height = whiteHeight;
+                holder.whiteView.setLayoutParams(layoutParams);
+            } else {
+                // The content already fills the screen; a non-positive height would be read as
+                // MATCH_PARENT, WRAP_CONTENT or nothing at all, so the filler is hidden instead.
+                holder.whiteView.setVisibility(View.GONE);
+            }
         } else {
             holder.whiteView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Number of grid rows that count apps take up, i.e. count / SPAN_COUNT rounded up: with four
+     * columns 5 apps give 2 rows, 4 give 1 and 0 give 0.
+     */
+    private static int rowsFor(int count) {
+        return (count + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Height in pixels of the collected-apps area: rows of COLLECT_ROW_HEIGHT_DP, a ROW_GAP_DP gap
+     * between rows and ROW_GAP_DP extra. For 6 collected apps (2 rows) this is 98 + 10 + 10 =
+     * 118 dp; with no rows it is 0.
+     */
+    private int collectAreaHeight(int collectRows) {
+        if (collectRows == 0) {
+            return 0;
+        }
+        int gap = UICommonUtil.dp2px(context, ROW_GAP_DP);
+        return UICommonUtil.dp2px(context, COLLECT_ROW_HEIGHT_DP) * collectRows
+                + (collectRows - 1) * gap + gap;
+    }
+
+    /**
+     * Pixels left on the screen below the last category, never negative. Each row of that
+     * category costs CATEGORY_ROW_HEIGHT_DP plus ROW_GAP_DP, and each dp value is converted to
+     * pixels on its own before subtracting from the pixel screen height.
+     */
+    private int computeFillerHeight(int categoryAppCount) {
+        int collectRows = rowsFor(shtvuCollectApps.size());
+        int rows = rowsFor(categoryAppCount);
+        int collectHeight = collectAreaHeight(collectRows);
+        int whiteHeight = DeviceInfo.screenHeight - collectHeight;
+        for (int dp : FIXED_CHROME_DP) {
+            whiteHeight -= UICommonUtil.dp2px(context, dp);
+        }
+        whiteHeight -= UICommonUtil.dp2px(context, CATEGORY_ROW_HEIGHT_DP) * rows
+                + UICommonUtil.dp2px(context, ROW_GAP_DP) * rows;
+        Log.e("dev heigt", "DeviceInfo.screenHeight:"+DeviceInfo.screenHeight+"collectHeight:"+collectHeight+"collectRows；"+collectRows
+                +"rows："+rows+"whiteHeight:"+whiteHeight+"单位10："+UICommonUtil.dp2px(context,10));
+        return Math.max(0, whiteHeight);
     }
 
     @Override
@@ -151,9 +223,9 @@
                     (RecyclerView) itemView.findViewById(R.id.app_inner_recyclerview);
             // The layout manager and divider are set once per holder, so rebinding never stacks
             // extra decorations on the same grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             recyclerView.addItemDecoration(new RecyclerViewDivider().setDividerColor(Color.WHITE)
-                    .setDividerWith(UICommonUtil.dp2px(context, 10)));
+                    .setDividerWith(UICommonUtil.dp2px(context, ROW_GAP_DP)));
 
         }
     }
